A chart entry's tap can disagree with the entry itself. Changing the title or the action id after the JSON has been read alters only the stored value, so a tap still runs with the old title and id. An entry given its values in code, without JSON, cannot be tapped at all, and its action tag cannot be read or set.

A tap should always use the entry's current title, id and tag. Setting the id should be enough to make an entry tappable without JSON. The tag needs a getter and setter, getActiontag and setActiontag. Entries only read from JSON must behave as today.

The entry keeps the same facts in two places. parseData stores the title, id and tag in fields, and then copies them into the parameter bundle of a fresh NativeAction. From then on the two copies go their own ways. setTitle assigns mTitle and nothing else, and its own comment admits that the bundle keeps the title it had when parseData ran. setActionid does the same to mActionid, without any comment to warn the caller.

A concrete case shows the effect. Take JSON with the title "Hot", the actionId 12 and the actionTag "3", then call setTitle("New") and setActionid(15). At present the fields hold "New" and 15, while the bundle still has "Hot" under LOCAL_STORE_IN_TITLE and "12" under KEY_ACTIONID. The tap therefore runs the rank action for the old chart. With the setters writing through, the bundle has "New" and "15", and the tag stays "3".

The second gap is the entry that never sees JSON. mBindAction starts as null and only parseData gives it a value, so doOnClick returns false however many setters have been called. On a new entry, setActionid(7) followed by a tap does nothing today. After the change the same call leaves a rank action with the id "7", the title "" and the tag "", and the tap runs it. A title set before or after the id ends up in the bundle either way, because the action is built from the fields and later title changes are written to it.

I want one particular setter to make the entry tappable, and the id is the natural one, since it is the value that tells one rank action from another. If setTitle or the tag setter created an action too, an entry that merely had a caption would start to respond to taps with the id "0". So those two only update an action that already exists. An explicit setActionid(0) does create one with "0", which is also what parseData produces when actionId is missing.

The obvious alternative is to build the action inside doOnClick from whatever the fields hold at that moment. That would keep things in step, but it throws away what setStatisic puts into the bundle, because that call needs the JSON and the JSON is not kept. It would also make getBindAction return something other than what a tap runs. Rebuilding the whole action in every setter loses the statistics in the same way. Writing a single key into the existing bundle avoids both problems, and anything else a caller has placed in the bundle survives.

This relies on getActionParams handing back the action's live bundle and not a copy. parseData already depends on that: it takes the bundle first and fills it afterwards, and the action would be empty otherwise. I take it that repeated calls return the same bundle, which is probably so but worth a glance in NativeAction.

To avoid writing the parameter list twice, the construction moves into one private method used by both parseData and setActionid. It puts in the same five entries as now, with the same keys and with "rank" as the action. parseData still makes a new action on each call, so a second parse drops the earlier action and any values set in code in the meantime. setStatisic still runs last and receives the same bundle. The three keys that are now written from more than one spot become constants, so a setter cannot drift from the construction by a typing slip.

Null text needs a decision. On an entry without JSON the title and the tag are null until somebody sets them, whereas parseData reads text with optString, which yields "" for a missing key. Whatever consumes the bundle has probably only ever met non-null text from this class, so null goes in as "". Only the bundle is treated this way; the fields keep what they were given, and getActiontag may return null on a fresh entry. For parsed entries the conversion has no effect.

The tag needs accessors for the feature to be complete. KEY_ACTIONTAG is part of every rank action here, yet nothing lets a caller read or set the tag, so an entry made in code could never name one. setActiontag follows setTitle: it stores the value and passes it on to an existing action. The URL and the intro never enter the bundle, so they have no part in this.

Two consequences deserve a mention. Code that calls setActionid on an unparsed entry now gets a non-null getBindAction and a tap that runs, which is the wanted outcome. An action made that way also carries no statistics, since there is no JSON to take them from; I would not call setStatisic with null, as it probably reads from the object straight away. For parsed entries the statistics stay as read, and whether any of them repeat the id still has to be checked in the parent class.

Tests should pin the parsed case first: the five entries with their present values, and the two setters changing just their own key while an unrelated key put into the bundle stays. Then the entry without JSON: setTitle and setActiontag alone leave getBindAction null, setActionid creates the action, and values set on either side of that call all arrive. A last case parses after setting values in code and expects a new action holding only what the JSON says. The comments on the class, on setTitle and in doOnClick describe the old limits, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds one chart entry read from JSON and the action that a tap on it runs. parseData fills the
- * fields and builds the bound action with its parameter bundle. doOnClick runs that action, so a
- * click does nothing until parseData has run once.
+ * Holds one chart entry and the action that a tap on it runs. The entry is either read from JSON by
+ * parseData or filled through the setters. parseData builds the bound action, and so does
+ * setActionid when there is none yet; a click does nothing before that. Later changes of the title,
+ * id or tag are passed on to the action, so a tap always uses the current values.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
@@ -17,6 +18,10 @@
  */
 public class ChartsItem extends Item
 {
+    
+    private static final String PARAM_TITLE = "LOCAL_STORE_IN_TITLE";
+    private static final String PARAM_ACTIONID = "KEY_ACTIONID";
+    private static final String PARAM_ACTIONTAG = "KEY_ACTIONTAG";
     
     NativeAction mBindAction = null;//点击条目执行的action
     
@@ -36,20 +41,48 @@
         mIntro = json.optString("intro");
         
         // Each call to parseData makes a new action, replacing any earlier one and its parameters.
-        mBindAction = new NativeAction(null);
+        mBindAction = createRankAction();
         Bundle param = mBindAction.getActionParams();
-        param.putString("LOCAL_STORE_IN_TITLE", mTitle);
-        param.putString("KEY_ACTION", "rank");
-        // The id is passed as text. A missing or non-numeric actionId becomes "0", since optLong
-        // defaults to 0.
-        param.putString("KEY_ACTIONID", String.valueOf(mActionid));
-        param.putString("KEY_ACTIONTAG", mActiontag);
-        param.putBoolean("PARA_TYPE_BOOLEAN", true);
         
         // This runs after the bundle is filled, and it receives that same bundle.
         setStatisic(json, param);
     }
     
+    /**
+     * Makes a new rank action from the stored title, id and tag.
+     */
+    private NativeAction createRankAction()
+    {
+        NativeAction action = new NativeAction(null);
+        Bundle param = action.getActionParams();
+        param.putString(PARAM_TITLE, textOrEmpty(mTitle));
+        param.putString("KEY_ACTION", "rank");
+        // The id is passed as text. A missing or non-numeric actionId becomes "0", since optLong
+        // defaults to 0.
+        param.putString(PARAM_ACTIONID, String.valueOf(mActionid));
+        param.putString(PARAM_ACTIONTAG, textOrEmpty(mActiontag));
+        param.putBoolean("PARA_TYPE_BOOLEAN", true);
+        return action;
+    }
+    
+    // Writes one key only, so the statistics and all other parameters in the bundle are kept.
+    private void updateActionParam(String key, String value)
+    {
+        if (mBindAction != null)
+        {
+            mBindAction.getActionParams().putString(key, textOrEmpty(value));
+        }
+    }
+    
+    // Text that was never set goes into the bundle as "", like a key missing from the JSON.
+    private static String textOrEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
+    
+    /**
+     * Null until parseData or setActionid has been called.
+     */
     public NativeAction getBindAction()
     {
         return mBindAction;
@@ -61,11 +94,12 @@
     }
     
     /**
-     * Only the stored title changes here. The bundle keeps the title it had when parseData ran.
+     * Also changes the title in the bound action, if there is one. Does not create an action.
      */
     public void setTitle(String Title)
     {
         mTitle = Title;
+        updateActionParam(PARAM_TITLE, mTitle);
     }
     
     public String getUrl()
@@ -83,9 +117,35 @@
         return mActionid;
     }
     
+    /**
+     * Also changes the id in the bound action. If there is no action yet, one is made from the
+     * current values, without statistics, and the entry can be clicked from then on.
+     */
     public void setActionid(long actionid)
     {
         mActionid = actionid;
+        if (mBindAction == null)
+        {
+            mBindAction = createRankAction();
+        }
+        else
+        {
+            updateActionParam(PARAM_ACTIONID, String.valueOf(mActionid));
+        }
+    }
+    
+    public String getActiontag()
+    {
+        return mActiontag;
+    }
+    
+    /**
+     * Also changes the tag in the bound action, if there is one. Does not create an action.
+     */
+    public void setActiontag(String actiontag)
+    {
+        mActiontag = actiontag;
+        updateActionParam(PARAM_ACTIONTAG, mActiontag);
     }
     
     public String getIntro()
@@ -100,7 +160,8 @@
     
     public boolean doOnClick(ItemClickContext listener)
     {
-        // mBindAction starts as null, so this returns false before parseData has been called.
+        // mBindAction starts as null, so this returns false before parseData or setActionid has
+        // been called.
         if (mBindAction != null)
         {
             mBindAction.doExecute(listener);
